The rewards dialog always shows 999 as its counter until PreferenceDataHolder's counter flow delivers its first value. That placeholder cannot be changed. A screen that wants to open the dialog with a different starting number, such as one it already knows, currently shows a misleading 999 for a moment. Callers should be able to choose the number the dialog shows before the first emission. Code that builds the content today without choosing one must keep seeing 999 exactly as before. Whatever number is chosen must reach the dialog body, not stop at the theme wrapper.

Today the dialog body (kind 1) calls collectAsState on PreferenceDataHolder.INSTANCE.getCounter() with a literal 999 as the initial value. Until the flow emits, counterState.getValue() is 999, so RewardsDialog receives 999 as its counter. A comment beside that call already says 999 is only a placeholder until the first emission. The number is still baked in. Nothing the fragment or any other caller passes can change it, because the class carries only kind and dialog.

The content is built in two steps. The fragment constructs the kind-0 instance with the two-argument constructor. Kind 0 then makes a second instance, new RewardsTimerContent(this.dialog, 1), and hands it to rememberComposableLambda inside AppTheme. Any new setting therefore has to live on the instance and be forwarded when kind 0 creates the kind-1 body. Otherwise a value set on the wrapper never reaches collectAsState.

I will add a final int field holding the placeholder and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a named constant equal to 999. The fragment's call, which constructs kind 0 with the two-argument form and invokes it with currentComposer and 0, then compiles unchanged and still shows 999 before the first emission. Kind 0 passes this.initialCounter into the kind-1 instance it builds, and kind 1 passes the field, boxed, to collectAsState in place of the literal.

I considered a mutable setter, or reading the initial value from the flow's current value. A setter would let the placeholder change after the lambda is remembered, and it would not fit the class's all-final fields. Reading the flow would depend on details of PreferenceDataHolder that this class does not otherwise rely on. A constructor argument keeps the class immutable and touches nothing outside it.

There is one detail in the collectAsState call. Its changed argument is 48 today, which sets bits 4 and 5. That is probably the marker that the second argument, the initial value, is a compile-time constant. Once the value comes from a field, that claim is no longer safe to make. I will pass 0 there instead, leaving the argument's state uncertain so the runtime does its own comparison. The default mask of 2 for the omitted context argument stays as it is. The initial value only seeds the state before the first emission, so this costs nothing noticeable.

Here are two examples. With new RewardsTimerContent(fragment, 0), as the fragment builds it today, the field is 999. Kind 0 forwards 999, and before the first emission RewardsDialog receives 999, just as it does now. With new RewardsTimerContent(fragment, 0, 5), kind 0 builds the body with 5, and RewardsDialog receives 5 until the flow emits. After that it receives whatever the flow emits, exactly as the current comment describes. Once the flow has emitted, the chosen placeholder has no further effect in either case.

Edge cases are few. Negative or zero placeholders are passed through untouched, because the class does not interpret the counter. RewardsDialog decides how to render it, and clamping here would quietly change what callers asked for. The kind-0 wrapper and the kind-1 body both carry the field, so it is harmless if someone constructs kind 1 directly with a placeholder. The two remember blocks for RewardsDismissAction are unaffected and still key only on the fragment. The comment above collectAsState mentions the fixed initial value and the file header comment does not, so I will reword the one and extend the other to describe the configurable one.

A test should construct the content with kind 0 and a chosen placeholder, compose it while the counter flow has not emitted, and check that RewardsDialog shows that number. A second case should use the two-argument constructor and confirm it still shows 999. A third should emit a value and check that the emitted number replaces the placeholder in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the rewards dialog's Compose content as a Function2 over a Composer and changed flags.
  * Kind 0 wraps a remembered kind-1 instance in AppTheme. Kind 1 collects PreferenceDataHolder's
- * counter as State and remembers two RewardsDismissAction callbacks keyed on the fragment. It then
+ * counter as State, starting from a caller-chosen placeholder (999 by default) until the counter
+ * first emits, and remembers two RewardsDismissAction callbacks keyed on the fragment. It then
  * passes a fill-max-size modifier, the counter and both callbacks to
  * RewardsScreenKtKt.RewardsDialog.
  */
@@ -23,14 +24,33 @@
 /** Compose content of the rewards dialog: kind 0 wraps kind 1 in the app theme. */
 public final class RewardsTimerContent implements Function2 {
     /**
+     * Counter value shown before PreferenceDataHolder's counter emits for the first time,
+     * used when the caller does not choose one.
+     */
+    public static final int DEFAULT_INITIAL_COUNTER = 999;
+
+    /**
      * 0 builds the theme wrapper; any other value builds the dialog body.
      */
     public final int kind;
     public final RewardsDialogFragment dialog;
+    /**
+     * Placeholder handed to the dialog until the counter flow emits.
+     */
+    public final int initialCounter;
 
     public RewardsTimerContent(RewardsDialogFragment dialog, int kind) {
+        this(dialog, kind, DEFAULT_INITIAL_COUNTER);
+    }
+
+    /**
+     * Builds the content with a caller-chosen placeholder for the counter. The theme wrapper
+     * (kind 0) hands the same value on to the dialog body it creates.
+     */
+    public RewardsTimerContent(RewardsDialogFragment dialog, int kind, int initialCounter) {
         this.kind = kind;
         this.dialog = dialog;
+        this.initialCounter = initialCounter;
     }
 
     @Override
@@ -41,7 +61,7 @@
             case 0: {
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ThemeKt.AppTheme(null, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1135113985, true, new RewardsTimerContent(this.dialog, 1), composerImpl, 54), composerImpl, 384, 0);
+                    ThemeKt.AppTheme(null, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1135113985, true, new RewardsTimerContent(this.dialog, 1, this.initialCounter), composerImpl, 54), composerImpl, 384, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -50,9 +70,11 @@
             default: {
                 androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // 999 is the initial value until the counter flow emits; after that, each
-                    // emission recomposes this body with the new number.
-                    State counterState = androidx.compose.runtime.SnapshotStateKt.collectAsState(PreferenceDataHolder.INSTANCE.getCounter(), 999, null, composerImpl2, 48, 2);
+                    // initialCounter (DEFAULT_INITIAL_COUNTER unless the caller chose another) is
+                    // the initial value until the counter flow emits; after that, each emission
+                    // recomposes this body with the new number. The initial value comes from a
+                    // field, so it is passed without the static changed bits.
+                    State counterState = androidx.compose.runtime.SnapshotStateKt.collectAsState(PreferenceDataHolder.INSTANCE.getCounter(), Integer.valueOf(this.initialCounter), null, composerImpl2, 0, 2);
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
                     int counterValue = ((Number) counterState.getValue()).intValue();
                     RewardsDialogFragment rewardsDialogFragment = this.dialog;
